The helpers in the level rules tests fail badly on inputs they do not expect. Asking for an object kind the level lacks makes the lookup run off the record table, or quietly pick up a stale row past the level's record count, instead of failing with a message that says what was missing. Placing a unit the level does not have dies with a bare index error. The rules also lack their simplest edge cases: a lone goal marker must not be moved, and blobs that do not touch must not merge. Make the helpers fail clearly, and pin all of this down.

The test class rests on two small helpers, `place` and `object`, and both trust their input completely. `object` walks `BattleField.extraRecords` with a bare `while` until it meets a row whose first field equals the kind asked for. Its own comment admits the scan has no bound. If the level has no object of that kind, the loop either runs off the end of the array with an `ArrayIndexOutOfBoundsException`, or it finds a matching row beyond `BattleField.recordCount`. That row is not part of the level. The goal marker test shows that `recordCount` is the number the game goes by: it replaces the table and sets the count beside it. So rows past it are probably leftovers that the game itself ignores.

`place` writes straight into `es[unit]`. A wrong unit number, which is easy to get when a test is copied from one level to another, ends in an index exception. That exception says nothing about which unit was missing or why.

For `object` I bound the scan by `recordCount`, and also by the array's length in case the two disagree. If no row matches, the helper calls `fail` with the kind and the number of records searched. I considered returning null and letting the caller trip over it. That moves the failure away from its cause, and every caller already treats the result as present, for example `sw[8]` and `gate[3]` in the switch test. Failing inside the helper keeps the callers unchanged. `fail` comes from the static `org.junit.Assert.*` import the file already has, so nothing new is needed. Because `fail` throws, the trailing `return null` is never reached; it is only there to satisfy the compiler. The old comment about the unbounded scan becomes false, so I replace it with one that explains the bound.

For `place` I add an `assertTrue` on `0 <= unit < es.length`, with the unit number in the message. Legitimate calls today use units 0 and 1 on levels that have them. They still pass and write the same fields 5 to 8.

Both guards need tests, otherwise nothing holds them in place. Calling `object(-1)` on level 0 should end in an `AssertionError`. Under the present lines it ends in an `ArrayIndexOutOfBoundsException`, unless some stale row happens to hold -1. A second test pins the record-count bound. It takes the level's first goal, makes a clone whose kind is -1, sets the table to `{ other, goal }` and the count to 1, then asks for kind 1. Today the scan skips row 0 and returns the goal in row 1, even though the count says there is only one record. With the bound it searches one row and fails. A third test calls `place(es.length, 0, 0)` and expects an `AssertionError` rather than an index exception. All three use JUnit 4's `expected` attribute, which is the same `org.junit.Test` the file already imports.

The rules deserve their own edge cases too. The goal marker test covers two goals far apart and seven goals on one spot. The degenerate case is missing: one goal alone has nothing to be moved apart from. So the spacing must stay zero. I reset `spacingX` and `spacingY` before that call, as the test already does before the far-apart call. That way the check does not depend on whether `buildEnemies` clears them itself, which it probably does not, since the test resets them by hand.

Merging is tested only for blobs that touch, 24 apart on one row. The opposite case keeps the rule from being satisfied by merging everything. I place the two blobs 100 apart at y 240 and run one frame. Then the green blob's mass in field 10 must still be positive, and blob 0's mass must stay below 100. The touching case shows 100 is the sum, and with both masses positive neither can reach it alone. The colour must also not be yellow, which is colour 4 through `fieldOrder`. Pushers add 10 to a push per frame according to the pusher test, and `place` clears fields 5 and 6. So one frame cannot close a gap of 100.

I do not assert exact masses or the progress percentage for the apart case. The test lines give no values for them, and guessing would make the test brittle. The inequalities say exactly what the rule promises. The existing checks all stay as they are: every assertion, number and message in the goal, merge, pusher, belt, barrier and switch tests is untouched. The only change to an existing test is the extra single-goal step in the goal marker test.

To sum up the example inputs: `object(1)` on level 0, or `object(10)` and `object(12)` on level 2, returns the same rows as before as long as they lie within `recordCount`. `object(-1)` changes from an index exception, or a wrong row, to a failure that reads "no object of kind -1 among n records". `place(0, 100, 240)` behaves exactly as before.

@@ -20,19 +20,23 @@
 
 	static void place(int unit, int x, int y)
 	{
+		// A unit the level does not have would otherwise die with a bare index error.
+		assertTrue("no unit " + unit + " on this level", unit >= 0 && unit < es.length);
 		// Fields 7 and 8 hold x and y; 5 and 6 are cleared so no earlier push carries over.
 		es[unit][7] = x;
 		es[unit][8] = y;
 		es[unit][5] = es[unit][6] = 0;
 	}
 
-	/** the first object of that kind */
+	/** the first object of that kind; fails the test if the level has none */
 	static int[] object(int kind)
 	{
-		// The scan has no bound, so the level must hold an object of that kind.
-		int r = 0;
-		while (BattleField.extraRecords[r][0] != kind) r++;
-		return BattleField.extraRecords[r];
+		// Only the first recordCount records belong to the level; rows past it are not searched.
+		int n = Math.min(BattleField.recordCount, BattleField.extraRecords.length);
+		for (int r = 0; r < n; r++)
+			if (BattleField.extraRecords[r][0] == kind) return BattleField.extraRecords[r];
+		fail("no object of kind " + kind + " among " + n + " records");
+		return null;
 	}
 
 	@Test
@@ -50,11 +54,42 @@
 		r.spacingX = r.spacingY = 0;
 		r.buildEnemies();
 		assertEquals("far apart: not moved", 0, r.spacingX + r.spacingY);
+		// A lone goal has nothing to move apart from.
+		BattleField.extraRecords = new int[][] { goal };
+		BattleField.recordCount = 1;
+		r.spacingX = r.spacingY = 0;
+		r.buildEnemies();
+		assertEquals("one goal: not moved", 0, r.spacingX + r.spacingY);
 		BattleField.extraRecords = new int[][] { goal, goal, goal, goal, goal, goal, goal };
 		BattleField.recordCount = 7;
 		r.buildEnemies();
 		assertEquals("seven goals on one spot", 37, r.spacingX);
 		assertEquals(37, r.spacingY);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void askingForAnObjectTheLevelLacksFailsClearly()
+	{
+		level(0);
+		object(-1);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void objectsPastTheRecordCountAreNotFound()
+	{
+		level(0);
+		int[] goal = object(1), other = (int[]) goal.clone();
+		other[0] = -1;
+		BattleField.extraRecords = new int[][] { other, goal };
+		BattleField.recordCount = 1;
+		object(1);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void placingAUnitTheLevelLacksFailsClearly()
+	{
+		level(0);
+		place(es.length, 0, 0);
 	}
 
 	@Test
@@ -69,6 +104,19 @@
 		assertEquals("red + green = yellow", 4, game.fieldOrder[es[0][16]]);
 		assertEquals("the other is gone", 0, es[1][10]);
 		assertEquals(100, BattleField.progressPercent);
+	}
+
+	@Test
+	public void blobsApartDoNotMerge()
+	{
+		level(1);
+		// 100 apart on one row is far from touching, so after one frame both blobs remain.
+		place(0, 100, 240);
+		place(1, 200, 240);
+		frames(1);
+		assertTrue("the green blob is still there", es[1][10] > 0);
+		assertTrue("no mass summed", es[0][10] < 100);
+		assertTrue("no yellow yet", game.fieldOrder[es[0][16]] != 4);
 	}
 
 	@Test
